Profile action rows can be marked as loading, but the shared base row still treats a loading row like any other. It shows the press ripple and passes every click to the listener, so tapping a busy row can start its action again. A row type that wants to avoid this has to write its own click check, and even then the ripple still suggests that the tap worked. Let a row choose to ignore clicks while it is loading, with no press effect when it is bound in that state. Rows that do not ask for this must behave exactly as now.

The base row keeps a loading flag, but nothing it does itself depends on that flag. `onClick` checks only that `listener` is not null and then calls `onActionItemClicked` with the item and its type code. `createPressEffect` goes straight to preparing the press colour and the pressed drawable whatever the state. The flag is there for subclasses to read, and any consequence it should have for clicks is left to them.

That leaves a gap for each row that loads. `AchievementRecyclerItem` already wraps its own `onClick` in an `isLoading()` check before calling the parent, while `ShoesActionRecyclerItem` and `FocusActionItem` read the flag when they bind. Repeating the click guard in each row would work for clicks, but it cannot reach the background: `createPressEffect` is private, so a guarded row still ripples under the finger and then does nothing. The base class owns both the click and the ripple, so the choice belongs there.

I can't simply drop clicks for every loading row. A listener may rely on receiving a click during loading, for instance to cancel or to explain the wait, and `MeProfileFragment` handles these callbacks for the profile rows. So it becomes an option that is off by default, set through `setIgnoreClicksWhileLoading`. A setter suits this better than another constructor argument, because existing subclasses keep their constructor calls and a row can opt in from its own constructor or from whoever creates it. Both places that need the answer ask one private helper, `isClickBlocked`, which is true only when the option is on and `isLoading()` is true.

Take a row with a listener, loading set to true and the option switched on. Under the present lines a tap reaches `onActionItemClicked`, because the listener is the only thing tested. Under the new lines `isClickBlocked()` is true, the condition fails and the listener hears nothing. With loading true and the option left alone, the helper returns false and the tap is delivered as it is today. With the option on but loading false, the tap is delivered as well.

For the background, a blocked row gets the same `black_50transparent` drawable that the ripple uses as its resting layer, set directly on the root view. The row therefore looks the same at rest and only loses its reaction to a press. I build that drawable first and return early, so the ripple path below keeps the same colours and the same arguments. Since the background is set on the root view in either branch, a recycled holder that last showed a blocked row gets its ripple back once it is bound to an ordinary one, and the reverse holds too.

Timing needs care. `setLoading` only stores the flag, so the background follows on the next bind, while the click check reads the state at the moment of the tap. If loading starts without a rebind, the tap is already ignored although the ripple still plays. If loading ends without one, the tap works again but the row stays plain until it is bound. I'd rather have that than make the view unclickable at bind time, because a missed rebind would then leave a finished row dead. The comment on `setLoading` should state this difference.

I also considered letting `setLoading` refresh the row on its own. That would mean holding on to a view holder that may by then belong to another item, which is a larger change than this need calls for. The achievement row's own guard can stay, since it only narrows what reaches the parent; it could switch the option on later to lose its ripple as well.

A test should pin the four combinations of loading and the option against a recording listener, expecting silence only when both are true. It should also switch loading off with no bind in between and check that the next click arrives with the right item and type code. For the background, binding one holder to a blocked row and then to an ordinary one should end with the ripple in place.

@@ -3,7 +3,8 @@
  * loading flag. The final onBindViewHolder registers the item as click listener on the holder's
  * root view and applies a ripple background. Only then does it call the subclass's
  * onBindViewHolderEx, so subclasses cannot skip that setup. Each click passes the item and its
- * type code to the listener.
+ * type code to the listener. A row may opt to ignore clicks while it is loading; when bound in that
+ * state it gets the plain resting background instead of the ripple.
  */
 package com.lorvidex.micoach.ui.home.me.profile;
 
@@ -29,6 +30,8 @@
     private int actionItemType;
     private OnActionItemClicked listener;
     private boolean isLoading;
+    // Off by default: a loading row still reports its clicks unless it asks otherwise.
+    private boolean ignoreClicksWhileLoading;
 
     public ActionRecyclerItem(OnActionItemClicked listener, @ActionItemType int actionItemType) {
         super();
@@ -52,8 +55,15 @@
     private void createPressEffect(BaseRecyclerViewHolder holder) {
         Context context = holder.getContext();
 
+        Drawable backgroundDrawable = new ColorDrawable(UIHelper.getColor(context, R.color.black_50transparent));
+        if (isClickBlocked()) {
+            // The row looks the same at rest but does not react to a press. It is set on every
+            // bind, so it also replaces a ripple left on a recycled holder.
+            UIHelper.setBackgroundDrawable(backgroundDrawable, holder.getRootView());
+            return;
+        }
+
         int pressColor = UIHelper.getColor(context, R.color.white_ripple_color);
-        Drawable backgroundDrawable = new ColorDrawable(UIHelper.getColor(context, R.color.black_50transparent));
         Drawable pressedDrawable = new ColorDrawable(pressColor);
         // The ripple uses a half-transparent black resting background and the white ripple colour,
         // both as the pressed drawable and as the ripple colour, with no mask.
@@ -63,8 +73,8 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener a click does nothing.
-        if (listener != null) {
+        // With a null listener, or on a row that ignores clicks while loading, a click does nothing.
+        if (listener != null && !isClickBlocked()) {
             listener.onActionItemClicked(this, actionItemType);
         }
     }
@@ -75,9 +85,27 @@
 
     /**
      * This only stores the flag. Rows read it through isLoading when they bind and when they are
-     * clicked, so the display changes only on the next bind.
+     * clicked, so the display changes only on the next bind. Whether a click is ignored is decided
+     * at the time of the click and needs no new bind.
      */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
+
+    public boolean isIgnoreClicksWhileLoading() {
+        return ignoreClicksWhileLoading;
+    }
+
+    /**
+     * Chooses whether clicks are dropped while the row is loading. If so, a row bound while loading
+     * also shows no press effect. Like the loading flag, this changes the background only on the
+     * next bind.
+     */
+    public void setIgnoreClicksWhileLoading(boolean ignoreClicksWhileLoading) {
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
+    }
+
+    private boolean isClickBlocked() {
+        return ignoreClicksWhileLoading && isLoading();
+    }
 }
